The live player sometimes builds a different stream type than the format it detects and shows for the same URL. A URL whose query merely mentions ".m3u8" or ".mpd" is forced into an HLS or DASH source, so valid TS or MP4 streams fail. Building and detection should agree.

`detectFormat` decides from the URL path only. It lowercases the path and checks whether it ends in .m3u8, .mpd or .ts. If none match, it falls back to `Util.inferContentType`. `buildSource` makes its own decision instead. It runs `contains(".m3u8")` and `contains(".mpd")` on the whole lowercased URL, query included, and on the path. So any URL that carries one of those strings anywhere is treated as HLS or DASH. The `session.streamType` the controller stores comes from `detectStreamType`, which means the type the app reports and the type it actually plays can differ.

Two examples show the gap. For "http://host/live/ch1.ts?fallback=master.m3u8" the path is "/live/ch1.ts". `detectFormat` returns "TS", but `buildSource` sees ".m3u8" in the query, sets the MIME type to application/x-mpegURL, and gives a plain transport stream to the HLS parser. For "http://host/vod/movie.mp4?src=a.mpd" the app reports "Progressive" but builds a DASH source. Both streams would play as progressive.

I could switch the `contains` checks to `endsWith` on the path inside `buildSource`. That would still leave two copies of the rule that can drift apart again. I prefer to have `buildSource` take `detectFormat`'s answer and treat "HLS" and "DASH" as adaptive, and everything else, "TS" included, as progressive. The MIME type and live-offset logic below keep working off `isHls` and `isDash`. The locals that only fed the old checks (`parsed`, `path`, `locale`, `lowerUrl`) go away. `Locale` stays imported because `detectFormat` still uses it. The header comment claims both methods test "endings or substrings", so it has to be corrected.

Ordinary cases keep their result. For "index.m3u8?x=1" the path still ends in .m3u8, so both old and new code give HLS. URLs with no telling extension still reach `inferContentType`, now through `detectFormat`. With a null url, the old code threw at `Uri.parse`. Now `detectFormat` returns "Unknown", which is treated as progressive. A test should check that the two example URLs above build progressive sources, and that a .m3u8 path with a query still gets an HLS MIME type and live configuration.

@@ -1,8 +1,9 @@
 /*
  * Static playback helpers built on the playback preferences file: the live smoothness setting,
  * URL-based format detection, a media3 media source builder and a remembered map of working
- * formats. detectFormat and buildSource both test URL endings or substrings first and fall back to
- * the library's content-type guess. workingFormats and initialized are process-wide state.
+ * formats. buildSource takes its HLS/DASH decision from detectFormat, which tests the URL path
+ * ending first and falls back to the library's content-type guess. workingFormats and initialized
+ * are process-wide state.
  * loadWorkingFormats fills the map from prefs once. clearWorkingFormats empties both memory and
  * prefs and marks the map as loaded, so a later load does not fill it again.
  */
@@ -136,25 +137,11 @@
         } else {
             uri = Uri.parse(url);
         }
-        Uri parsed = Uri.parse(url);
-        String path = parsed.getPath();
-        Locale locale = Locale.ROOT;
-        String lowerUrl = url.toLowerCase(locale);
-        // Unlike detectFormat, this finds .m3u8 or .mpd anywhere in the URL, query included, so
-        // index.m3u8?x=1 still counts as HLS.
-        boolean isHls = lowerUrl.contains(".m3u8")
-                || (path != null && path.toLowerCase(locale).contains(".m3u8"));
-        boolean isDash = lowerUrl.contains(".mpd")
-                || (path != null && path.toLowerCase(locale).contains(".mpd"));
-        if (!isHls && !isDash) {
-            try {
-                int type = Util.inferContentType(parsed);
-                isHls = type == 2;
-                isDash = type == 0;
-            } catch (RuntimeException unparseable) {
-                // Fall back to a progressive source.
-            }
-        }
+        // Same decision as detectFormat, so the built source matches the reported stream type; a
+        // .m3u8 or .mpd that appears only in the query no longer counts, and TS stays progressive.
+        String format = detectFormat(url);
+        boolean isHls = "HLS".equals(format);
+        boolean isDash = "DASH".equals(format);
         // An explicit MIME type makes the factory build an HLS or DASH source; for progressive
         // streams it stays null and the factory decides from the URI.
         if (isHls) {
